An upload can hang without the listener ever hearing about it. If the server goes quiet after the connection is up, the receive side keeps waiting for a reply that never comes, and the screen is left with neither a result nor an error. Callers should be able to set a limit in milliseconds through setReplyTimeout before starting. When neither side makes headway for that long, the listener gets the usual push error and the upload is stopped. No timeout error may follow an outcome already reported. Without the setting, uploads wait indefinitely as they do today.

While nothing is buffered, the receive loop has only one way to learn that something is wrong: an IOException from the stream. When ips.available() returns 0 it simply continues, and it does so for as long as isComnConntent is true. A server that accepts the connection and then says nothing never raises an exception there, so the loop goes round forever and the listener is told nothing. The same probably holds when the peer closes its side cleanly, because available() tends to report 0 at the end of a stream instead of failing.

There is a second place where silence is invisible. Once at least one byte is buffered, the loop reads the header with readFully, which blocks until all six bytes are there. If the peer stops partway through the header, the thread sits inside that call and never gets back to the top of the loop. A limit that is only checked while nothing is buffered would miss this case, so the feature has to cover both.

What I want is a limit on silence, not on the total duration of an upload. A large file on a slow link can take many minutes and still be healthy, so a fixed overall deadline would be wrong for the very files people wait longest for. The useful question is how long it has been since either side did anything, and that is what I measure against the caller's value.

Signs of life come from two directions. On the receiving side, each frame that is read through counts, including one without a body, since it still proves the peer is talking. On the sending side, onProgress and onSendSuccess count. UploadFromLocal calls both while it pushes a file, and the server is probably quiet during that time, so counting replies alone would kill a long local upload that is going perfectly well. UploadFromNet calls onStart and onError, so for it the replies are probably the only sign of life, which suits a server that reports its own progress.

The clock has to start somewhere sensible. I start it when the loop first obtains the input stream, which is the moment ips is still null and the socket is connected. Time spent connecting is therefore not charged against the limit. Before that point ips.available() fails on the null stream and the outer catch logs it, so the overdue check is not reached at all until there is a connection to judge.

For the blocked read I use the socket's own read timeout, set at the same moment and only if a limit was chosen. A read that gets nothing for that long throws SocketTimeoutException, which needs its own catch ahead of the general one, because the general one only logs and would carry on in the middle of a frame. Reading a length from whatever bytes came next would be worse than stopping. The body is probably read from the same stream, so a reply that dries up halfway through its body should end the same way.

The alternative of putting a read timeout on the socket and dropping the available() polling altogether is tempting, but it would reshape the loop for everyone, including callers who never ask for a limit. A delayed message on mHandler is another candidate. It would have to be cancelled and posted again on every sign of life, and it would fire on the listener's thread, where closing a socket does not belong. The receive thread already checks the stream continuously, so comparing two times there costs next to nothing.

Silence after the end is normal. A dialog may well keep the connection open once the server has said the upload finished, and a timeout error following a success would be plainly wrong. So I remember that an outcome was reported: success, error and offline replies in onResult set it, and so do onSuccess and onError when called directly. Progress does not, and neither does an unrecognised result code, since msg.what stays at none of the three final values. A stall inside a frame after the outcome still stops the upload, because the stream cannot be trusted any more, but it raises no further error.

For a concrete case, take a limit of 15000 and a server that goes silent right after onSendSuccess. Today available() gives 0 on every pass, the loop continues each time and nothing is ever posted. With the limit, the passes go on until 15000 milliseconds have elapsed since onSendSuccess. The next pass then posts MSG_ERROR with the push_error text and calls stopUpload, and the continue lands on a cleared flag.

For the other case, take the same limit and a peer that sends four of the six header bytes. Today readFully(cmd) gets its two bytes, readFully(lenByte) gets two of four and waits without end. With the limit, that second read throws SocketTimeoutException after about 15000 milliseconds without data, and the new catch reports the push error and stops. With the limit left at 0 neither branch is entered, no read timeout is set on the socket, and both cases behave exactly as they do now.

I reuse R.string.push_error because it is what the IOException branch right beside the check already sends, and a dedicated text would need a new resource outside this class. Callers cannot tell a timeout from another push failure by the text, which seems acceptable to me since the only sensible response is the same one. Time comes from System.nanoTime, so a change of the wall clock during an upload cannot trigger or delay the limit.

Threads need some care. onProgress and onSendSuccess are called by the sending code while the receive loop reads the timestamp, so that field is volatile, and so is the outcome flag. The limit itself is a plain field, because it is meant to be set before startUpload, and the method's comment says so. One small window remains: if the upload thread reports an error at the very instant the limit runs out, the listener could get two errors. Both would be true, so I do not add a lock for it.

Several comments stop being true and have to follow. The class comment and the one above onStart both say that the on* methods only post a message, while some now also record activity or the outcome. The note on polling says the loop goes straight back to the top, and the one on readFully says it blocks until the header is complete. The on* methods still post the same messages with the same contents, so the listeners in the activity and dialogs get what they got before.

A test should use a local server socket and a small subclass that connects to it. It should pin down that a silent peer yields exactly one onError after the limit and a closed socket, that four header bytes followed by silence end the same way, and that repeated onProgress calls spaced below the limit keep the upload alive well past it. It should also check that silence after a "000000" reply with the finish flag set produces no error, and that without the setting a silent peer produces no callback at all.

@@ -3,8 +3,9 @@
  * OnUploadListener. Subclasses implement runUploadThread, which runs on UploadThread and does the
  * sending over cmmSocket and ops. At the same time, RecvThread polls the same socket for framed
  * replies, decodes each body as UTF-8 JSON (falling back to DES decryption) and passes it to
- * onResult. Every on* method only posts a Message to mHandler, so listener callbacks run on the
- * thread whose Looper the Handler was created with. stopUpload clears the receive flag, interrupts
+ * onResult. Every on* method reports by posting a Message to mHandler, so listener callbacks run on
+ * the thread whose Looper the Handler was created with. With setReplyTimeout, RecvThread also gives
+ * up on a connection that stays silent too long. stopUpload clears the receive flag, interrupts
  * both threads and closes the streams and socket.
  */
 package com.cylalix.eschoolbag.mobclass.ui.upload;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class UploadManager {
 
@@ -82,8 +84,53 @@
 
     private OnUploadListener listener;
 
+    /**
+     * Longest silence on the connection in milliseconds; 0 waits without limit.
+     */
+    private int replyTimeout = 0;
+    /**
+     * System.nanoTime of the last sign of life. Volatile because the sending code updates it while
+     * RecvThread compares against it.
+     */
+    private volatile long lastActivity = 0;
+    /**
+     * Set once success, an error or offline has been reported; silence after that is normal.
+     */
+    private volatile boolean outcomeReported = false;
+
     public void setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a connected upload may go without headway: no send progress and no reply. When
+     * the limit is reached the listener gets onError and the upload is stopped. Must be called before
+     * startUpload; 0 or less means no limit, which is the default.
+     */
+    public void setReplyTimeout(int millis) {
+        this.replyTimeout = Math.max(0, millis);
+    }
+
+    private void markActivity() {
+        lastActivity = System.nanoTime();
+    }
+
+    private boolean isReplyOverdue() {
+        if (replyTimeout <= 0 || outcomeReported) {
+            return false;
+        }
+        return (System.nanoTime() - lastActivity) / 1000000 >= replyTimeout;
+    }
+
+    /**
+     * Runs on RecvThread. The listener hears of the timeout only if it has no outcome yet.
+     */
+    private void giveUpOnReply() {
+        CCLog.d(TAG, "no reply within " + replyTimeout + " ms");
+        if (!outcomeReported) {
+            onError(AppContext.getString(R.string.push_error));
+        }
+        stopUpload();
     }
 
     public interface OnUploadListener {
@@ -252,13 +299,15 @@
 
 
     /**
-     * These methods may be called from any thread; each only queues a Message for mHandler.
+     * These methods may be called from any thread; each queues a Message for mHandler. Send progress
+     * also restarts the reply timeout, while success and errors end it.
      */
     public void onStart() {
         mHandler.sendEmptyMessage(MSG_START);
     }
 
     public void onProgress(int current, int total) {
+        markActivity();
         Message msg = new Message();
         msg.what = MSG_PROGRESS;
         msg.arg1 = current;
@@ -268,6 +317,7 @@
 
     public void onError(String msg) {
         Log.i(TAG, "line 243  onError:" + msg);
+        outcomeReported = true;
         Message message = new Message();
         message.what = MSG_ERROR;
         message.obj = msg;
@@ -275,10 +325,12 @@
     }
 
     public void onSendSuccess() {
+        markActivity();
         mHandler.sendEmptyMessage(MSG_SENDSUCCESS);
     }
 
     public void onSuccess() {
+        outcomeReported = true;
         mHandler.sendEmptyMessage(MSG_SUCCESS);
     }
 
@@ -318,6 +370,10 @@
             msg.what = MSG_OFFLINE;
             msg.obj = data;
         }
+        // Progress and unknown codes leave the upload open, so the reply timeout keeps running.
+        if (msg.what == MSG_SUCCESS || msg.what == MSG_ERROR || msg.what == MSG_OFFLINE) {
+            outcomeReported = true;
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -401,16 +457,27 @@
         @Override
         public void run() {
             CCLog.d(TAG, "RecvThread start ...");
-            // Polls with no sleep: when no bytes are buffered it goes straight back to the top of
-            // the loop.
+            // Polls with no sleep: when no bytes are buffered it only checks the reply timeout and
+            // goes back to the top of the loop.
             while (isComnConntent) {
                 try {
                     try {
                         if (cmmSocket != null && cmmSocket.isConnected() && !cmmSocket.isClosed()) {
+                            if (ips == null) {
+                                // First pass with a connection: the silence is counted from here,
+                                // and reads inside a frame get the same limit.
+                                markActivity();
+                                if (replyTimeout > 0) {
+                                    cmmSocket.setSoTimeout(replyTimeout);
+                                }
+                            }
                             ips = cmmSocket.getInputStream();
                         }
                         int available = ips.available();
                         if (available == 0) {
+                            if (isReplyOverdue()) {
+                                giveUpOnReply();
+                            }
                             continue;
                         }
                     } catch (IOException e) {
@@ -427,8 +494,9 @@
                     if (ips != null) {
                         // 2-byte command followed by a 4-byte little-endian length
                         byte[] cmd = new byte[2];
-                        // readFully blocks until all six header bytes arrive; an end of stream
-                        // throws EOFException, which the outer catch only logs.
+                        // readFully blocks until all six header bytes arrive or the reply timeout,
+                        // if set, runs out; an end of stream throws EOFException, which the outer
+                        // catch only logs.
                         DataInputStream headerIn = new DataInputStream(ips);
                         headerIn.readFully(cmd);
                         headerIn.readFully(lenByte);
@@ -492,6 +560,15 @@
                         }
                         CCLog.d(TAG, "result..." + result);
                     }
+                    // A frame without a body still shows that the peer is alive.
+                    markActivity();
+                } catch (SocketTimeoutException e) {
+                    // The peer fell silent inside a frame, so the stream position is lost and the
+                    // upload cannot go on.
+                    CCLog.d(TAG, "recv timeout  ..." + e.toString());
+                    if (replyTimeout > 0) {
+                        giveUpOnReply();
+                    }
                 } catch (Exception e) {
                     CCLog.d(TAG, "recv eorr  ..." + e.toString());
                 }
